The worker's two notification functions, showPublishNotification and showPublishStatus, each carry their own copy of the channel setup, the layout and progress bar setup, and the builder chain. A change to the channel or the look of the notification has to be made twice, and a missed copy would make the notification change between its first post and its next repost. Keep that setup in one place, and clear away the leftover boilerplate in the animation code that drives it. Nothing visible may change: same channel, texts, progress, status labels and order of steps.

showPublishNotification and showPublishStatus do nearly the same job. Each fetches the NotificationManager, creates the "status_channel" channel on Android O and later, and builds a RemoteViews from notification_dynamic_publish. Each then sets the progress bar, runs the same NotificationCompat.Builder chain and calls notify. Only a few lines in the middle differ, and those lines are the reason there are two functions at all.

The duplication matters because both functions can post under the same notification id. The first post comes from showPublishNotification, which then calls startAnimation, and the animation probably reposts through showPublishStatus. If someone changes the small icon, the priority or the channel importance in one copy only, the user sees one version at first and another on the next repost. Nothing in the code warns about that, because both copies still compile.

The real differences are small. showPublishNotification passes 0 as the progress, hides tvDescription when content is empty, and sets the text of tvDescription. showPublishStatus passes its progress argument and decides what tvStatus shows. Everything else matches, including the channel name "StatusChannel", IMPORTANCE_DEFAULT, VISIBILITY_PUBLIC and PRIORITY_DEFAULT.

I put the common part into a private function, postPublishNotification, which takes the context, title, content, notification id and progress, plus a lambda that receives the RemoteViews. Both public functions keep their names and shrink to a call plus the lines that are their own. The function is private because it is only a building block for these two, and other code has no reason to depend on it.

One alternative is to let showPublishNotification call showPublishStatus with progress 0 and status 0. That looks shorter, but it is not the same behaviour. showPublishStatus explicitly sets tvStatus to GONE for status 0, which showPublishNotification never does, and it never sets tvDescription. I would have to add a flag or change what the first notification contains, and neither belongs in a refactor.

Another alternative is to build the RemoteViews in each caller and pass the finished object in. That leaves the constructor call and the setProgressBar call duplicated, and it moves the view setup ahead of the channel creation. With the lambda, the sequence stays exactly as it is today: manager, channel, RemoteViews, progress bar, the caller's own view settings, builder, notify. Keeping that sequence means I do not have to argue about what happens when a step in the middle throws.

Exceptions need a deliberate choice. showPublishStatus wraps its whole body in a try with an empty catch, and showPublishNotification starts the animation only after notify returns. If the shared function caught exceptions itself, showPublishNotification would go on to startAnimation after a failed post, which it does not do now. So postPublishNotification catches nothing, and its comment says that exceptions go to the caller. Whether an empty catch is a good idea is a separate question that I leave alone.

The content parameter of the shared function has to be nullable. showPublishStatus can be given null content, and today that null goes straight to channel.description and setContentText. Declaring the parameter as String? keeps those two uses unchanged. In showPublishNotification the content is already a non-null String, so the content == null half of its condition can never be true, and content.isEmpty() alone makes the same decision.

Take showPublishNotification with content "" as an example. Under the present lines the bar is set to 0 of 100, tvDescription is set to GONE, its text is set to "", and the notification is posted. Under the new lines the shared function sets the bar to 0 of 100, and the lambda then hides tvDescription and sets the same empty text before the post. With content "hello" neither version hides the view, and both set the text to "hello".

For showPublishStatus, the two label branches each repeat the call that makes tvStatus visible. I choose the label with a when expression first, and then either show it or hide the view. With progress 40 and status 1, both versions set the bar to 40 and show "发布成功". With status 2 both show "发布失败", and with any other value, such as 0 or 7, the label is null and tvStatus becomes GONE, which is what the present else branch does.

The animation code has leftovers of the same kind. The listener added to the animator overrides onAnimationEnd only to call super, and AnimatorListenerAdapter does nothing there. Registering it therefore has no effect, whether the animator is cancelled or runs on with its INFINITE repeat count. Without it, the imports of Animator and AnimatorListenerAdapter have no remaining use, while ValueAnimator is still needed.

stopAnimation looks up animators[key] twice, once for the null check and once for the cast. A single lookup, cast to ValueAnimator? and followed by a safe call to cancel(), covers both cases: a missing key does nothing, and a stored animator is cancelled. I use the plain cast to the nullable type rather than as?, because as? would silently ignore a stored value of the wrong type, whereas the present cast throws. The entry still stays in the map afterwards, as the comment above the function says.

The map accepts any value, which is why the cast is needed at all. Giving it ValueAnimator as its value type would be tidier, but animators is probably reachable from other classes, and a narrower type could break code that declares the current one. The same caution applies to the signatures of the two public notification functions, so I leave them alone as well.

A test for this should pin the posted result rather than the internal split. It should call showPublishNotification with empty and non-empty content and check the description view, the progress of 0 and the id. It should also call showPublishStatus with status 0, 1 and 2 and with null content, and check the label, its visibility and the channel's importance and description. For stopAnimation, one case with an unknown key and one with a running animator are enough.

@@ -8,8 +8,6 @@
  */
 package com.zy.pelsatec.service
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -141,37 +139,12 @@
             // Must come before startAnimation, whose update listener looks the id up by uuid and
             // posts nothing while the entry is missing.
             notificationIds[uuid] = notificationId
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // 创建通道（Android 8.0+必须）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "status_channel",
-                    "StatusChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = content
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val remoteViews =
-                RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
-            remoteViews.setProgressBar(R.id.progressBar, 100, 0, false)//setProgressBar方法的完整签名
-            if (content == null || content.isEmpty()) {
-                remoteViews.setViewVisibility(R.id.tvDescription, View.GONE)
-            }
-            remoteViews.setTextViewText(R.id.tvDescription, content)
-
-            val builder = NotificationCompat.Builder(context, "status_channel")
-                .setSmallIcon(R.drawable.app_launcher)
-                .setCustomContentView(remoteViews)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            notificationManager.notify(notificationId, builder.build())
+            postPublishNotification(context, title, content, notificationId, 0) { remoteViews ->
+                if (content.isEmpty()) {
+                    remoteViews.setViewVisibility(R.id.tvDescription, View.GONE)
+                }
+                remoteViews.setTextViewText(R.id.tvDescription, content)
+            }
 
             // 开始色带动画
             startAnimation(uuid, content)
@@ -227,47 +200,67 @@
         status: Int
     ) {
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // 创建通道（Android 8.0+必须）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "status_channel",
-                    "StatusChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = content
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val remoteViews =
-                RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
-            remoteViews.setProgressBar(R.id.progressBar, 100, progress, false)//setProgressBar方法的完整签名
-
-
-            //tvStatus 发布成功或者失败
-            if (status == 1) {
-                remoteViews.setViewVisibility(R.id.tvStatus, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.tvStatus, "发布成功")
-            } else if (status == 2) {
-                remoteViews.setViewVisibility(R.id.tvStatus, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.tvStatus, "发布失败")
-            } else {
-                remoteViews.setViewVisibility(R.id.tvStatus, View.GONE)
-            }
-            val builder = NotificationCompat.Builder(context, "status_channel")
-                .setSmallIcon(R.drawable.app_launcher)
-                .setCustomContentView(remoteViews)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            notificationManager.notify(notificationId, builder.build())
+            postPublishNotification(context, title, content, notificationId, progress) { remoteViews ->
+                //tvStatus 发布成功或者失败
+                val statusLabel = when (status) {
+                    1 -> "发布成功"
+                    2 -> "发布失败"
+                    else -> null
+                }
+                if (statusLabel != null) {
+                    remoteViews.setViewVisibility(R.id.tvStatus, View.VISIBLE)
+                    remoteViews.setTextViewText(R.id.tvStatus, statusLabel)
+                } else {
+                    remoteViews.setViewVisibility(R.id.tvStatus, View.GONE)
+                }
+            }
         } catch (e: Exception) {
 
         }
+    }
+
+
+    /**
+     * Creates the status channel where the platform needs one, then posts the custom-layout
+     * notification under notificationId with the bar at progress out of 100. setUpViews makes the
+     * caller's own view settings before the post. Exceptions are left to the caller.
+     */
+    private fun postPublishNotification(
+        context: Context,
+        title: String,
+        content: String?,
+        notificationId: Int,
+        progress: Int,
+        setUpViews: (RemoteViews) -> Unit
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // 创建通道（Android 8.0+必须）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "status_channel",
+                "StatusChannel",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = content
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val remoteViews =
+            RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
+        remoteViews.setProgressBar(R.id.progressBar, 100, progress, false)//setProgressBar方法的完整签名
+        setUpViews(remoteViews)
+
+        val builder = NotificationCompat.Builder(context, "status_channel")
+            .setSmallIcon(R.drawable.app_launcher)
+            .setCustomContentView(remoteViews)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        notificationManager.notify(notificationId, builder.build())
     }
 
 
@@ -365,11 +358,6 @@
                     )
                 }
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
             animator.setDuration(2000)
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
@@ -386,9 +374,7 @@
      */
     fun stopAnimation(key: String) {
         runMain{
-            if (animators[key] != null) {
-                (animators[key] as ValueAnimator).cancel()
-            }
+            (animators[key] as ValueAnimator?)?.cancel()
         }
     }
 
